Signing out wipes values that belong to the install, not to the user. The session key is documented as made once per install, but sign-out removes it, so the next call makes a new one and the same device reports as a new install after every sign-out. The rating reminder time is also reset to 0, so a device that has already been asked to rate the app is treated as never asked. Sign-out should still remove all user data but keep these two install-level values, while the push token stays untouched as it does now.

Today clear() does one thing: preferences.edit().clear().apply(). That empties the whole private preferences file. Its own comment lists the effects: isNewUser becomes true again, getSessionKey makes a new key, and the reminder time reads 0. The push registration id survives only because it lives in a different store, the one returned by Navigator.getPreferences.

The trouble is that the file holds two kinds of value and clear treats them alike. Most keys describe the signed-in user: user_id, names, photo, job title and company, flags, pending job data, counters. Removing those on sign-out is correct. But session_key is described in getSessionKey's Javadoc as "a random key made once per install". Under the present clear it lives only until the next sign-out, so the documented contract is false. Anything that groups reports by this key sees one device as several installs.

The rating reminder time is the same kind of value. getRatingToken says the reminder depends on the device being registered for push messages, and that registration deliberately survives clear. The time of the last reminder, stored under rating_reminder_time as a long, does not. The alarm receiver reads getRatingReminderTime into its last-reminder variable, so after a sign-out it probably sees 0 and decides the reminder is overdue. The person using the device is then asked to rate the app again even though nothing has changed about the app on that device.

Take a concrete case. Suppose session_key holds some UUID, call it K, and rating_reminder_time holds 1700000000000. With the present lines, clear() followed by getSessionKey() finds "", stores a fresh UUID K2 and returns K2, and getRatingReminderTime() returns 0. With the new lines, the same sequence returns K and 1700000000000, while getUserId() and getFirstName() return "" and isNewUser() returns true, exactly as before.

I considered building clear by walking preferences.getAll() and removing every key except a kept set. That works, but it needs a collection import and leaves a small window where a key written between getAll and apply is not removed. Android's SharedPreferences.Editor gives a cleaner way. When an editor is committed or applied, its clear is always carried out before its puts, whatever order they were called in. So I read the two install values first, then call clear on an editor and put them back on that same editor. One apply then performs the whole change in one step, and no reader of the in-memory values ever sees the file with the session key missing.

The read has to respect each key's type. session_key is a string, so get(KEY_SESSION) is right, and it returns "" when the key is unset. rating_reminder_time is a long and must not go through get. The comment in get already warns that a typed key would throw ClassCastException there. So I use getRatingReminderTime(), which calls getLong with a default of 0.

There is an edge case in the write-back. If no session key was ever made, I must not store "". getSessionKey would treat it as missing anyway, but writing it would be a pointless change to the file. So the key is put back only when it is not "". For the reminder time, 0 is a legal read either way, but I do not want clear to create a rating_reminder_time entry that was never set. So I check preferences.contains for that key before clearing and write the long back only if it was present. After clear on a fresh install the file is empty, as today.

Both key names are now used in two or three places: getSessionKey, the rating getter and setter, and clear. A typo in one copy would silently break the keep logic. So I give each a private constant next to PREFERENCES_NAME. The literal values stay "session_key" and "rating_reminder_time". The stored format does not change, and files written by the current build are read the same way. The constants are private, so no caller is affected.

Several comments become false and need mending. The clear Javadoc says every stored value is removed. The clear body comment says getSessionKey makes a new key and the reminder time reads 0. getRatingReminderTime says it reads 0 "including after clear". getSessionKey says the key is returned unchanged "until clear removes it". The file header only mentions the push token surviving clear, so I extend it to name the two install values.

Nothing else changes for callers. The public method names, argument lists and return values stay as they are, and every string getter still returns "" for unset keys. The push token read in getGcmToken is untouched. getInstance, the static instance and the constructor are not involved. The one difference a caller would notice is the intended one: after clear, getSessionKey returns the earlier key and getRatingReminderTime returns the earlier time.

Because clear still uses apply, the disk write happens in the background as before, and a failed write is still not reported. Reads right after clear see the new in-memory state: user keys gone, install keys present.

recordShare's share_count is another value that could be argued either way, but nothing in the file says it belongs to the install. So it keeps today's behaviour and is removed on sign-out. The same goes for isNewUser, which should become true again after sign-out, and does, because new_user is removed.

A test should pin down several things. After setUserId, setFirstName, getSessionKey and setRatingReminderTime(1700000000000L), a call to clear must leave getUserId() and getFirstName() at "" and isNewUser() true. getSessionKey() must return the same string as before the clear, and getRatingReminderTime() must return 1700000000000L. A second test should start from an empty file and call clear. It should then check that contains("rating_reminder_time") and contains("session_key") are both false, so clear does not invent entries. A third should check that the push token in Navigator's store is still readable through getGcmToken after clear.

@@ -3,7 +3,9 @@
  * as key/value pairs in one private SharedPreferences file. Text values go through get and put,
  * while numbers and booleans use typed calls with their own defaults. The push registration id is
  * read from a separate store, Navigator.getPreferences, so clearing this session leaves it in
- * place. getInstance keeps the first instance it creates for the life of the process.
+ * place. Clearing also keeps the two values that belong to the install rather than to the
+ * signed-in user: the session key and the rating reminder time. getInstance keeps the first
+ * instance it creates for the life of the process.
  */
 package app.core;
 
@@ -27,6 +29,14 @@
      */
     private static final String PREFERENCES_NAME = "user_session";
     /**
+     * Holds the random per-install key made by getSessionKey. clear keeps this value.
+     */
+    private static final String KEY_SESSION = "session_key";
+    /**
+     * Holds the last rating reminder time as a long. clear keeps this value.
+     */
+    private static final String KEY_RATING_REMINDER_TIME = "rating_reminder_time";
+    /**
      * Created on the first getInstance call; after that, the context passed by later callers is
      * ignored.
      */
@@ -63,13 +73,29 @@
     }
 
     /**
-     * Signs the user out locally: every stored value is removed.
+     * Signs the user out locally: every value that belongs to the signed-in user is removed. The
+     * session key and the rating reminder time belong to the install and stay.
      */
     public void clear() {
-        // This removes every key in this file. Afterwards isNewUser is true again, getSessionKey
-        // makes a new key and the reminder time reads 0. The push token in Navigator's store is
-        // not removed.
-        preferences.edit().clear().apply();
+        // The install values are read first. Editor.clear is carried out before the puts of the
+        // same editor, whatever order they are called in, so the values written back below
+        // survive and the whole change lands in one apply. Afterwards isNewUser is true again and
+        // every profile value reads "", while getSessionKey returns the key it returned before
+        // and the reminder time keeps its last stored value. The push token in Navigator's store
+        // is not removed.
+        String sessionKey = get(KEY_SESSION);
+        boolean hasReminderTime = preferences.contains(KEY_RATING_REMINDER_TIME);
+        long reminderTime = getRatingReminderTime();
+        SharedPreferences.Editor editor = preferences.edit().clear();
+        // Nothing is written back for a value that was never stored, so clearing a fresh file
+        // leaves it empty.
+        if (!sessionKey.equals("")) {
+            editor.putString(KEY_SESSION, sessionKey);
+        }
+        if (hasReminderTime) {
+            editor.putLong(KEY_RATING_REMINDER_TIME, reminderTime);
+        }
+        editor.apply();
     }
 
     // Identity and profile
@@ -279,13 +305,14 @@
     }
 
     public long getRatingReminderTime() {
-        // 0 until a time has been stored, including after clear.
-        return preferences.getLong("rating_reminder_time", 0L);
+        // 0 until a time has been stored. clear keeps a stored time, so signing out does not
+        // reset the reminder.
+        return preferences.getLong(KEY_RATING_REMINDER_TIME, 0L);
     }
 
     public void setRatingReminderTime(long time) {
         // Stored as a long, so it must be read with getLong as above and never through get.
-        preferences.edit().putLong("rating_reminder_time", time).apply();
+        preferences.edit().putLong(KEY_RATING_REMINDER_TIME, time).apply();
     }
 
     /**
@@ -320,12 +347,12 @@
      * A random key made once per install, to tell this session apart in reports.
      */
     public String getSessionKey() {
-        String key = get("session_key");
+        String key = get(KEY_SESSION);
         // An empty value means no key yet, so a random UUID is stored. Later calls return it
-        // unchanged until clear removes it.
+        // unchanged, also after clear, which keeps this key when the user signs out.
         if (key.equals("")) {
             key = UUID.randomUUID().toString();
-            put("session_key", key);
+            put(KEY_SESSION, key);
         }
         return key;
     }
